When I change the date of a note on the detail screen, I can only choose the day. The hour and minute saved with it are whatever the clock shows at that moment, which means nothing for a note I am moving to a past day.

Please let me choose the time of day as well, straight after the date, in the 12 or 24 hour form my device uses. If I back out of the time step, the chosen day should still be saved with the current time, as happens now.

The date listener takes the chosen year, month and day, puts them into the calendar `c`, and hands `c.timeInMillis` to `setNewDate`. Nothing in it touches the hour or minute, and the comment above it says as much: the time of day is the current time taken from `getInstance`. So the saved value is a full timestamp, but the user has control over only the date half of it. The other half is an accident of when the dialog was opened.

An example makes it concrete. Suppose it is 14 June 2024, 14:37:22, and I pick 5 March 2024. The listener receives month 2, `c` becomes 5 March 2024 14:37:22, and that is what `setNewDate` gets. If the thing I am recording happened at 09:15, there is no way to say so here. With a time step after the date, I choose 09:15 and `setNewDate` receives 5 March 2024 09:15:00. Anything that sorts or displays notes by their full timestamp would probably benefit, although I would have to check how the list uses the value.

The platform already has the matching dialog, `TimePickerDialog`, so I want to chain it from the date listener instead of building a combined layout. Adding a separate time control to the screen would need a new event on the view model and a change to the bound layout, which is far more than this needs. `setNewDate` already accepts milliseconds with the time included, so the existing call can carry the extra precision without any new method on the view model.

The main decision is when to save. One option is to hold the date back until the time is confirmed and save once. Then backing out of the second dialog would silently lose the day the user has just confirmed, unless I also handle cancellation, and a dialog shown directly like this one does not come back after a rotation, so the date could be lost that way too. I prefer to keep the present `setNewDate` call exactly where it is and call it a second time only when a time is confirmed. In the example, dismissing the time step leaves 5 March 14:37:22, the same result as today. The cost is two writes when the user completes both steps. That should be harmless if `setNewDate` simply updates the current note, which is probably the case but is worth confirming in the view model.

The time picker should open on the hour and minute already in the calendar, 14:37 in the example, so it shows what has just been saved. When a time is confirmed I set hour and minute and zero the seconds and milliseconds, because the user picked a whole minute and leftover seconds would be noise. One visible consequence is that accepting 14:37 unchanged stores 14:37:00, not 14:37:22. Whether the dialog uses a 12 or 24 hour dial comes from `DateFormat.is24HourFormat`, which follows the device setting.

Using the same `Calendar` for both steps is safe because the date fields are already set when the time picker opens, and only the time fields change after that. Choosing an hour that a daylight saving change skips is resolved by the calendar's lenient rules, which move it to a valid moment instead of throwing. That seems acceptable for a note.

I will put the second dialog in its own private function that takes the calendar and the view model, so the nested listener inside the observer stays short. Two comments also need to follow the behaviour: the one at the listener, which says the time of day simply stays current, and the file's opening description, which speaks only of a date picker.

A test on a device should pin down both paths. Confirming a date and then 09:15 should end with that day at 09:15 and zero seconds, while confirming a date and cancelling the time should keep the chosen day with the time at which the picker was opened. It is also worth checking that cancelling the date dialog itself never brings up the time step, since only the date listener leads to it.

@@ -2,14 +2,17 @@
  * Shows and edits one note chosen by the note key in the navigation arguments, through a
  * FinDetailViewModel built from that key and the database DAO. The layout binds to the view model,
  * and the fragment watches two one-shot Boolean events from it. One event navigates back to the
- * list screen. The other opens a date picker whose result is written back through setNewDate.
+ * list screen. The other opens a date picker and then a time picker, and each result is written
+ * back through setNewDate.
  * After acting on an event, the fragment calls the matching done method so the event does not fire
  * again. The options menu deletes the note after a confirmation dialog.
  */
 package com.vk.directop.finstats.notedetail
 
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -75,10 +78,14 @@
 
                 // The listener's parameters shadow the outer year, month and day. The month is
                 // zero-based like Calendar's, so 5 March arrives as month 2 and is stored
-                // unchanged. The time of day stays the current time taken from getInstance.
+                // unchanged. The time of day is the current time taken from getInstance until
+                // the user picks another one in the time picker.
                 val onDateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
                     c.set(year, month, day)
+                    // Saved before the time is asked for, so the chosen day is kept even if the
+                    // time picker is dismissed.
                     finDetailViewModel.setNewDate(c.timeInMillis)
+                    showTimePicker(c, finDetailViewModel)
                 }
                 DatePickerDialog(requireActivity(), onDateSetListener, year, month, day).show()
 
@@ -88,6 +95,29 @@
         })
 
         return binding.root
+    }
+
+    /**
+     * Asks for the time of day of an already chosen date and writes the result back through
+     * setNewDate. The picker opens at the time held in the given calendar. Dismissing it changes
+     * nothing.
+     */
+    private fun showTimePicker(date: Calendar, finDetailViewModel: FinDetailViewModel) {
+        val onTimeSetListener = TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
+            date.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            date.set(Calendar.MINUTE, minute)
+            // The user picks a whole minute, so the leftover seconds are dropped.
+            date.set(Calendar.SECOND, 0)
+            date.set(Calendar.MILLISECOND, 0)
+            finDetailViewModel.setNewDate(date.timeInMillis)
+        }
+        TimePickerDialog(
+            requireActivity(),
+            onTimeSetListener,
+            date.get(Calendar.HOUR_OF_DAY),
+            date.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(requireActivity())
+        ).show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
